Someone who starts a share through WeiboShareHelper cannot find out how it ended. The result is only toasted, a cancelled share leaves no trace at all, and with no weiboApi set the call still returns a ShareResult although nothing was sent. A screen that wants to react to the outcome has nothing to go on.

Let a caller optionally be told, once per share, whether it completed, failed (with the error), was cancelled or was never sent, and let it stop listening when its screen goes away. Existing calls, toasts and return values must stay as they are.

The helper implements the share callback itself, so every result from the client lands in onComplete, onError or onCancel on the shared instance. Today onComplete and onError do nothing but show a toast, and only if context is set. onCancel has an empty body. The code that asked for the share is never involved again once shareToWeibo has returned.

The return value does not fill that gap. A ShareResult says the message was built, and null says the client was not found or something threw. Neither says what the user did afterwards. It is even misleading in one case: with weiboApi null the send is skipped, yet the method goes on to return new ShareResult(), as the comment there admits. A caller that takes the object as a promise of a later result waits for nothing.

So the need is a path from the callback methods back to whoever started the share. I want it optional, because the five-argument shareToWeibo is public and whatever calls it must keep compiling and behaving as now. The natural shape is a second shareToWeibo that also takes a listener, with the five-argument form passing null. The search, the message building and the toasts then remain one body of code and cannot drift apart.

The alternative the code itself suggests is to follow weiboApi and context and expose another public field for callers to set. I don't like that here. Those two describe the environment and probably stay put for a long time, while a listener belongs to one particular share. A public field would invite a screen to set it once and then receive results of shares started elsewhere. Tying it to the call makes ownership clear, so the field is private and written on each call.

Another alternative is to put the outcome on ShareResult. It is an empty class handed back before the client has answered, and it is missing entirely when null is returned, so it could not cover those cases. I leave it as the marker it is.

For the listener I choose a single method taking an outcome and an error, not one method per result. There are four outcomes: COMPLETED, FAILED, CANCELLED and NOT_SENT. The error is the ShareError the library gives to onError and is null for the other three. With one method the delivery logic also sits in one place, and each callback needs a single line.

NOT_SENT deserves its own value. It covers the missing client, an exception while building or sending, and the null weiboApi. Folding these into FAILED would leave the caller with a null error and no way to tell a refused share from one that never left the app. It arrives before shareToWeibo returns, since the helper already knows the answer, and I want the documentation to say so, because a caller may not expect its listener to run that early.

Delivery has to be at most once. The private method that does it copies the field to a local, clears the field and only then calls the listener. That order matters in two ways. If the listener starts another share from inside its own method, the new listener goes into the field and is not wiped afterwards. And if shareMessage were to report a result straight away and then throw, the catch block would find the field already empty and say nothing further.

The callbacks carry nothing that identifies which share they answer, so the helper can only keep one listener at a time, the newest. Each call replaces the previous one, including calls through the five-argument form, which store null. That is deliberate: if an old-style share left an earlier listener in place, its result would be credited to the wrong caller. The cost is that the earlier caller hears nothing, and two overlapping shares can still be confused if the first result arrives late. I document the replacement and do not pretend to solve the matching.

The helper is reached through a shared instance, so a retained listener is retained with it. If the client never answers, a listener that is an activity, or refers to one, would stay reachable. For that reason a screen needs a way to withdraw. removeShareListener takes the listener and clears the field only if it is the same object, so a screen being destroyed cannot by accident silence a share that someone else started after it.

Two concrete cases show the difference. Say a user opens the client and backs out, so onCancel runs. Under the present lines the body is empty: no toast, no signal. Under the new lines a listener passed to that call receives CANCELLED with a null error, and there is still no toast. Say next that the client is installed but weiboApi is null. At present the if is skipped and a ShareResult comes back. Afterwards the listener receives NOT_SENT and the same kind of ShareResult still comes back, because I don't want to alter the return value for existing callers.

The toasts keep their texts and their condition. The delivery in onComplete and onError stands after the context check, not inside it, so a listener hears the result even when context was never set. That makes the comment in onComplete about earlier callbacks being silent too broad, and it has to be narrowed to the toast. The class comment at the top should also mention the listener, since it describes what the return value means and readers will look there first.

One small wrinkle is a listener that throws on NOT_SENT while weiboApi is null. That call happens inside the existing try, so the exception is printed and null is returned in place of a ShareResult. It can only happen to callers that pass a listener, and the listener is not called a second time because the field is already cleared. I accept that. On threads, the client library probably calls back on the main thread, where sharing probably starts too, so I leave the field without synchronisation; that is worth confirming against the library.

A test should pin down that each of the three callbacks reaches the listener with the right outcome, that onError passes on the very same error object, and that a second callback after the first reaches nobody. It should check that NOT_SENT comes both for a missing client, with null returned, and for a null weiboApi, with a ShareResult returned. It should also check that a five-argument call drops an earlier listener, that removeShareListener ignores a listener that is not the current one, and that with no listener all three callbacks behave exactly as before.

@@ -4,7 +4,8 @@
  * set its weiboApi and context fields before sharing or showing toasts. shareToWeibo first looks
  * for the client package, then builds a WeiboMultiMessage with a text part and a webpage part and
  * passes it to weiboApi. A ShareResult means the message was built; null means the client was not
- * found or building threw.
+ * found or building threw. A caller that also needs to know how the share ended passes a
+ * ShareListener, which is told the outcome at most once; only the newest call's listener is kept.
  */
 package app.share;
 
@@ -34,6 +35,11 @@
     public static volatile WeiboShareHelper instance;
     public com.sina.weibo.sdk.openapi.a_2 weiboApi;
     public Context context;
+    /**
+     * Listener of the newest share, or null if that share has none or its outcome has already
+     * been delivered.
+     */
+    private ShareListener shareListener;
 
     public static WeiboShareHelper getInstance() {
         if (instance == null) {
@@ -50,6 +56,18 @@
     }
 
     public final ShareResult shareToWeibo(Activity activity, String title, String description, String webUrl, Bitmap bitmap) {
+        return shareToWeibo(activity, title, description, webUrl, bitmap, null);
+    }
+
+    /**
+     * Shares like the method without a listener and also reports how the share ended. The
+     * listener replaces that of any earlier share, because the client's callbacks do not say
+     * which share they belong to. NOT_SENT is delivered before this method returns.
+     *
+     * @param listener told the outcome at most once; may be null
+     */
+    public final ShareResult shareToWeibo(Activity activity, String title, String description, String webUrl, Bitmap bitmap, ShareListener listener) {
+        this.shareListener = listener;
         PackageManager packageManager = activity.getPackageManager();
         boolean b = false;
         // 在应用UID范围内查找微博客户端
@@ -107,28 +125,34 @@
                 webObject.actionUrl = webUrl;
                 webObject.defaultText = description;
                 multiMessage.mediaObject = webObject;
-                // With weiboApi null nothing is sent, yet a ShareResult is still returned.
+                // With weiboApi null nothing is sent, yet a ShareResult is still returned; only
+                // the listener learns of it.
                 if (this.weiboApi != null) {
                     this.weiboApi.shareMessage(activity, multiMessage, false);
+                } else {
+                    deliverOutcome(ShareOutcome.NOT_SENT, null);
                 }
                 return new ShareResult();
             } catch (Exception e4) {
                 e4.printStackTrace();
+                deliverOutcome(ShareOutcome.NOT_SENT, null);
                 return null;
             }
         } else {
             Toast.makeText(activity, "您还未安装微博客户端", Toast.LENGTH_SHORT).show();
+            deliverOutcome(ShareOutcome.NOT_SENT, null);
             return null;
         }
     }
 
     @Override
     public final void onComplete() {
-        // Toasts appear only once context has been set; earlier callbacks are silent.
+        // Toasts appear only once context has been set; the listener is told either way.
         Context context = this.context;
         if (context != null) {
             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
         }
+        deliverOutcome(ShareOutcome.COMPLETED, null);
     }
 
     @Override
@@ -137,10 +161,56 @@
         if (context != null) {
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
         }
+        deliverOutcome(ShareOutcome.FAILED, error);
     }
 
     @Override
     public final void onCancel() {
+        // No toast here: the user already knows.
+        deliverOutcome(ShareOutcome.CANCELLED, null);
+    }
+
+    /**
+     * Stops reporting to the given listener, for example when its screen is destroyed. Does
+     * nothing if a later share has already replaced it.
+     */
+    public final void removeShareListener(ShareListener listener) {
+        if (this.shareListener == listener) {
+            this.shareListener = null;
+        }
+    }
+
+    private void deliverOutcome(ShareOutcome outcome, ShareError error) {
+        ShareListener listener = this.shareListener;
+        // Cleared before the call, so that the listener may start another share and is never
+        // told twice.
+        this.shareListener = null;
+        if (listener != null) {
+            listener.onShareOutcome(outcome, error);
+        }
+    }
+
+    /**
+     * How a share ended.
+     */
+    public enum ShareOutcome {
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+        /**
+         * The client was not found, weiboApi was null, or building or sending threw.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Told how the share it was passed with ended.
+     */
+    public interface ShareListener {
+        /**
+         * @param error the client's error for FAILED, null for every other outcome
+         */
+        void onShareOutcome(ShareOutcome outcome, ShareError error);
     }
 
     /**
